The SQL Server load utility panel hands out its width badly. When the panel is wider than it needs to be, all the spare room goes to the options group and the properties group stays at its natural width, although that is where long values are typed. The limit note also makes the panel ask for enough width to show the whole note on one line. Both groups should share spare width, the note should wrap without widening the panel, and a long value on the properties side must not squeeze the option captions.

The layout data of `propertiesGroup` sets only a vertical fill. It neither fills nor grabs horizontally, so the group is given its natural width and no more. `optionsGroup` does grab, so every spare pixel lands there. That is the wrong way round for what the two sides hold: callers put a path into the work path combo and listen for typing in the loader parameters field, and both are values that tend to be long, while the options side is mostly fixed captions.

The second fault is in the note. The label is created with `SWT.WRAP`, and the comment above it claims that fill plus grab keeps it from widening the panel. That is only half true. When the panel is given a width, the label does wrap to it. When the panel is asked how wide it would like to be, a wrapping label with no width hint answers with its full unwrapped text, and that figure travels up through the group to the panel.

The two faults have to be fixed together. If I only let `propertiesGroup` grab, both columns become elastic, and a grid layout that is short of room takes the shortfall from every elastic column. The note's inflated width would then be paid for partly by the properties side, so the group I mean to help could end up narrower. The note needs an honest natural width first.

For that width I could write a pixel constant, but captions change with translation and font, so any number would be wrong somewhere. The other controls in `optionsGroup` already say how wide the group has to be. I take the widest preferred width among the children that exist just before the note is created and use it as the note's hint. The note then never drives the group's width, and because it still fills and grabs, it spreads out when the group is wider. The measuring goes in a small private method; for an empty composite it returns `SWT.DEFAULT`, which is the same as having no hint.

Shortage needs a rule too. A text field's natural width generally follows its contents, so a long path can make the properties side very wide. Today that side never gives way and the options side, with a minimum width of zero, absorbs the loss. I set the options minimum to `SWT.DEFAULT`, which for a grabbing cell means its preferred width. The properties side then shrinks instead. I prefer that because a field can scroll its text, whereas a clipped caption cannot be read at all.

Take made-up widths, ignoring margins: properties 200, widest option control 220, note 700 on one line. At the panel's width of 600, the present layout gives properties 200 and options 400, and the preferred width is 900. With the new data the preferred width is 420, the spare 180 is split evenly, and the groups get 290 and 310. Now let a long path push properties to 500. Today options is left with 100 and its captions are cut; afterwards options keeps 220 and properties takes 380.

There is a cost in height. The preferred height is now worked out with the note wrapped at the narrower hint, so the panel may ask for more lines than before, which is the right answer for that width. In a very narrow parent the properties side now gives way first, which callers would notice. The controls, their getters and their initial states are not involved, and the initial 600 by 300 size stays.

A test should build the panel in a shell and check that its preferred width does not grow with the length of the note's text. It should also lay the panel out at two generous widths and check that both groups gain, then set a long path, lay out again at 600, and check that the options group is no narrower than its preferred width.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -143,8 +144,11 @@
 			this.setSize(600, 300);
 			{
 				GridData propertiesGroupLData = new GridData();
-				// Fills vertically but does not grab extra width, so when the panel is wider than
-				// needed, all spare width goes to optionsGroup.
+				// Grabs extra width just as optionsGroup does, so the two groups share any spare
+				// width. The minimum width stays 0, so this group gives way first when the panel
+				// is too narrow; its fields can scroll their text.
+				propertiesGroupLData.horizontalAlignment = GridData.FILL;
+				propertiesGroupLData.grabExcessHorizontalSpace = true;
 				propertiesGroupLData.verticalAlignment = GridData.FILL;
 				propertiesGroup = new Group(this, SWT.NONE);
 				// Default GridLayout has one column, so each child of this group sits on its own
@@ -263,6 +267,9 @@
 				GridData optionsGroupLData = new GridData();
 				optionsGroupLData.horizontalAlignment = GridData.FILL;
 				optionsGroupLData.grabExcessHorizontalSpace = true;
+				// DEFAULT makes the preferred width the minimum, so a long value in
+				// propertiesGroup cannot squeeze this group until its captions are cut off.
+				optionsGroupLData.minimumWidth = SWT.DEFAULT;
 				optionsGroupLData.verticalAlignment = GridData.FILL;
 				optionsGroup = new Group(this, SWT.NONE);
 				// One column, so the checkboxes, the limit row and the info label stack
@@ -356,8 +363,11 @@
 						GridData limitInfoLabelLData = new GridData();
 						limitInfoLabelLData.horizontalAlignment = GridData.FILL;
 						limitInfoLabelLData.grabExcessHorizontalSpace = true;
-						// SWT.WRAP together with horizontal FILL and grab lets the note wrap to
-						// the group's width instead of widening the panel.
+						// Without a hint, a wrapping label asks for the width of its whole text on
+						// one line. Hinting the widest control above it keeps the note from
+						// widening the panel, while FILL and grab still let it use the group's
+						// full width.
+						limitInfoLabelLData.widthHint = getWidestChildWidth(optionsGroup);
 						limitInfoLabel = new Label(optionsGroup, SWT.WRAP);
 						limitInfoLabel.setLayoutData(limitInfoLabelLData);
 						limitInfoLabel.setText(Messages.SybaseLoadUtilityPropertiesPanel_limitInfoLabel);						
@@ -373,6 +383,20 @@
 		}
 	}
 
+	/**
+	 * Returns the largest preferred width among the controls the composite holds at the time of
+	 * the call. An empty composite gives SWT.DEFAULT, which as a width hint means no hint.
+	 */
+	private int getWidestChildWidth(Composite composite) {
+		int widest = SWT.DEFAULT;
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Point childSize = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			widest = Math.max(widest, childSize.x);
+		}
+		return widest;
+	}
+
 	public Text getLoaderParametersText() {
 		return loaderParametersText;
 	}
